Every analytics event for the sharing challenge screen spells out for itself how the entry point's origin and type become tracking info, so the same mapping is repeated seven times and can drift between events. The close and display events also pass through four single-use private methods, so reading what is actually sent means jumping around the class. Please restructure this so that the mapping is defined once and each close or display method shows both of its possible events directly. Public method signatures, the events sent and their contents must stay exactly as they are.

The class turns calls about the sharing challenge screen into ChallengeEvent instances and hands each one to trackingEventProcessor.track. There are seven events: three for clicks, two for closing and two for displaying. All seven take the same three arguments, namely a screenName read from screenNameProvider, a trackingInfo and the challenge itself.

The weak point is the trackingInfo argument. The expression ChallengeTrackingInfo(entryPointSource.origin, entryPointSource.type) is written out in each of the three click methods, and the same expression with a parameter called source is written out in the four private methods. That makes seven copies of one rule: an entry point is reported by its origin and its type, in that order.

Those copies matter because the two arguments are positional. If origin and type have the same type, which I have not checked, then swapping them in one copy would still compile, and one event would report its entry point the wrong way round. If the tracking info ever needs a third value from the entry point, someone has to find all seven places, and a compiler error helps only if that new parameter has no default.

The second awkwardness is the indirection around close and display. sendCloseEvent is a when with two branches that call sendSuccessCloseEvent or sendBoxSentCloseEvent, and sendDisplayEvent does the same with its own pair. Each of those four private methods has exactly one caller, and its comment exists only to say which flag value leads to it. To learn what a close sends, a reader has to follow the branch to another method and then compare two bodies that differ only in the event class.

I want the rule for the entry point to live in one private extension function, toTrackingInfo on SharingPanelRoute.EntryPointSource, which returns ChallengeTrackingInfo(origin, type). Every event then passes entryPointSource.toTrackingInfo(). An extension reads naturally at the call site, and keeping it private to this class avoids adding tracking vocabulary to the route type, whose job is navigation.

For close and display, I put the when directly inside the call to trackingEventProcessor.track, with one event constructor per branch. The choice then concerns only which event to build, and there is visibly a single track call per method. The areAllBoxesSent branch stays first and else stays second, so the mapping from flag to event can be compared with the present one at a glance.

I considered going further, with a private function that takes a lambda and supplies both the screen name and the tracking info to it. That would also remove the repeated screenNameProvider.getScreenName() call. But each event would still have to name its three arguments inside the lambda, so little text would be saved, and the reader would have one more layer to follow. Reading the screen name is a plain call with no rule hidden in it, so repeating it carries much less risk than repeating the positional mapping.

Passing constructor references such as ChallengeEvent::SuccessCloseEvent to such a function would be shorter still, but it would give up the named arguments. The correctness of every event would then depend on the parameter order of its constructor, which is the same kind of fragility I am trying to remove. I keep screenName, trackingInfo and challenge named everywhere.

A smaller alternative is to add toTrackingInfo and leave the four private methods where they are. That fixes the repeated mapping but leaves the detour, along with four comments that only describe who calls what. Since every one of those methods has to be touched anyway, I prefer to fold them into their only callers and finish the job.

Take a close with areAllBoxesSent true, an entry point whose origin is A and whose type is B, and a screen name S. Today the first branch calls sendSuccessCloseEvent, which tracks a SuccessCloseEvent with screenName S, tracking info built from A and B, and the given challenge. Afterwards the when yields a SuccessCloseEvent with those same three values, and it is tracked directly. With areAllBoxesSent false, both versions track a BoxSentCloseEvent carrying S, A, B and the challenge.

The display side works the same way. With areAllBoxesSent false, the present else branch ends in a BoxSentDisplayEvent, and so does the new one; with true, both give a SuccessDisplayEvent. The order of work inside a call is also unchanged: the screen name is read first, then the tracking info is built, then the event is constructed and passed to track. Only the chosen branch runs, so the screen name is still read once per call and never for the event that is not sent.

One detail needs care, which is the return type. sendCloseEvent and sendDisplayEvent are expression bodies today, and they infer Unit because both private methods have block bodies without a declared type. If I wrote them as an expression body around trackingEventProcessor.track, they would take on whatever track returns. A block body keeps them at Unit, so the public signatures do not depend on the processor. The middlewares that send the close and display events pass the same arguments and get the same result.

The comment on sendCloseEvent has to change too. It says that the when returns whatever the chosen private method returns, which stops being true once the private methods are gone and the when yields an event instead. I replace that sentence with the useful guarantee that each call sends exactly one close event. The comment on the new function states that all challenge events share it, so the next person who adds an event knows to use it.

Tests should pin the result rather than the structure. For close and display, I would cover all four combinations of method and flag, checking the event class, the screen name, the challenge and the tracking info, and checking that track is called exactly once. The entry point in those tests should have clearly different origin and type values, so that a swap would fail. Each of the three click methods deserves one similar check, because they now depend on the same mapping. A last test could change the provider's screen name between two calls and expect the second event to carry the new name, since that value must not be remembered.

@@ -20,15 +20,27 @@
 ) {
     /**
      * Chooses the event from the flag: true tracks SuccessCloseEvent and false tracks
-     * BoxSentCloseEvent. The when returns whatever the chosen private method returns.
+     * BoxSentCloseEvent, so each call sends exactly one close event.
      */
     fun sendCloseEvent(
         challenge: SharingPanelRoute.SharingChallenge,
         entryPointSource: SharingPanelRoute.EntryPointSource,
         areAllBoxesSent: Boolean
-    ) = when {
-        areAllBoxesSent -> sendSuccessCloseEvent(challenge, entryPointSource)
-        else -> sendBoxSentCloseEvent(challenge, entryPointSource)
+    ) {
+        trackingEventProcessor.track(
+            when {
+                areAllBoxesSent -> ChallengeEvent.SuccessCloseEvent(
+                    screenName = screenNameProvider.getScreenName(),
+                    trackingInfo = entryPointSource.toTrackingInfo(),
+                    challenge = challenge
+                )
+                else -> ChallengeEvent.BoxSentCloseEvent(
+                    screenName = screenNameProvider.getScreenName(),
+                    trackingInfo = entryPointSource.toTrackingInfo(),
+                    challenge = challenge
+                )
+            }
+        )
     }
 
     /**
@@ -39,9 +51,21 @@
         challenge: SharingPanelRoute.SharingChallenge,
         entryPointSource: SharingPanelRoute.EntryPointSource,
         areAllBoxesSent: Boolean
-    ) = when {
-        areAllBoxesSent -> sendSuccessDisplayEvent(challenge, entryPointSource)
-        else -> sendBoxSentDisplayEvent(challenge, entryPointSource)
+    ) {
+        trackingEventProcessor.track(
+            when {
+                areAllBoxesSent -> ChallengeEvent.SuccessDisplayEvent(
+                    screenName = screenNameProvider.getScreenName(),
+                    trackingInfo = entryPointSource.toTrackingInfo(),
+                    challenge = challenge
+                )
+                else -> ChallengeEvent.BoxSentDisplayEvent(
+                    screenName = screenNameProvider.getScreenName(),
+                    trackingInfo = entryPointSource.toTrackingInfo(),
+                    challenge = challenge
+                )
+            }
+        )
     }
 
     fun sendAnotherBoxClickEvent(
@@ -53,7 +77,7 @@
         trackingEventProcessor.track(
             ChallengeEvent.AnotherBoxClickEvent(
                 screenName = screenNameProvider.getScreenName(),
-                trackingInfo = ChallengeTrackingInfo(entryPointSource.origin, entryPointSource.type),
+                trackingInfo = entryPointSource.toTrackingInfo(),
                 challenge = challenge
             )
         )
@@ -66,7 +90,7 @@
         trackingEventProcessor.track(
             ChallengeEvent.SuccessClickEvent(
                 screenName = screenNameProvider.getScreenName(),
-                trackingInfo = ChallengeTrackingInfo(entryPointSource.origin, entryPointSource.type),
+                trackingInfo = entryPointSource.toTrackingInfo(),
                 challenge = challenge
             )
         )
@@ -79,73 +103,15 @@
         trackingEventProcessor.track(
             ChallengeEvent.UpcomingMealsClickEvent(
                 screenName = screenNameProvider.getScreenName(),
-                trackingInfo = ChallengeTrackingInfo(entryPointSource.origin, entryPointSource.type),
+                trackingInfo = entryPointSource.toTrackingInfo(),
                 challenge = challenge
             )
         )
     }
 
     /**
-     * Reached only through sendCloseEvent when areAllBoxesSent is false.
+     * The one mapping from an entry point to its tracking info, shared by all challenge events.
      */
-    private fun sendBoxSentCloseEvent(
-        challenge: SharingPanelRoute.SharingChallenge,
-        source: SharingPanelRoute.EntryPointSource
-    ) {
-        trackingEventProcessor.track(
-            ChallengeEvent.BoxSentCloseEvent(
-                screenName = screenNameProvider.getScreenName(),
-                trackingInfo = ChallengeTrackingInfo(source.origin, source.type),
-                challenge = challenge
-            )
-        )
-    }
-
-    /**
-     * Reached only through sendDisplayEvent when areAllBoxesSent is false.
-     */
-    private fun sendBoxSentDisplayEvent(
-        challenge: SharingPanelRoute.SharingChallenge,
-        source: SharingPanelRoute.EntryPointSource
-    ) {
-        trackingEventProcessor.track(
-            ChallengeEvent.BoxSentDisplayEvent(
-                screenName = screenNameProvider.getScreenName(),
-                trackingInfo = ChallengeTrackingInfo(source.origin, source.type),
-                challenge = challenge
-            )
-        )
-    }
-
-    /**
-     * Reached only through sendDisplayEvent when areAllBoxesSent is true.
-     */
-    private fun sendSuccessDisplayEvent(
-        challenge: SharingPanelRoute.SharingChallenge,
-        source: SharingPanelRoute.EntryPointSource
-    ) {
-        trackingEventProcessor.track(
-            ChallengeEvent.SuccessDisplayEvent(
-                screenName = screenNameProvider.getScreenName(),
-                trackingInfo = ChallengeTrackingInfo(source.origin, source.type),
-                challenge = challenge
-            )
-        )
-    }
-
-    /**
-     * Reached only through sendCloseEvent when areAllBoxesSent is true.
-     */
-    private fun sendSuccessCloseEvent(
-        challenge: SharingPanelRoute.SharingChallenge,
-        source: SharingPanelRoute.EntryPointSource
-    ) {
-        trackingEventProcessor.track(
-            ChallengeEvent.SuccessCloseEvent(
-                screenName = screenNameProvider.getScreenName(),
-                trackingInfo = ChallengeTrackingInfo(source.origin, source.type),
-                challenge = challenge
-            )
-        )
-    }
+    private fun SharingPanelRoute.EntryPointSource.toTrackingInfo(): ChallengeTrackingInfo =
+        ChallengeTrackingInfo(origin, type)
 }
